On the everyday period screen, every refresh of the list throws the page down to its bottom. That happens when the screen opens with saved periods, when a period near the top is changed and when one is deleted, so users lose their place and cannot tell which period they just touched. After adding or changing a period, that period should be brought into view and briefly highlighted, wherever it stands in the list. Opening the screen, deleting a period or being refused at the period limit should leave the page where it is.

Today showTimeSlices is the single way the list gets redrawn. It clears the adapter, adds the slices it is given, notifies, and then, whenever the ScrollView has a handler, posts a fullScroll with View.FOCUS_DOWN. Nothing in that sequence asks why the list is redrawn, so every redraw while attached ends in the same jump to the bottom.

That jump only makes sense for one case, a new period that lands in the last row. For the others it is wrong. The activity that hosts this fragment creates it either with an empty list or with existing time slices, and in the second case the first redraw can carry a page the user has not even read yet to its end. Changing the first period moves the user away from it at the moment they want to check the result. Deleting a row does the same.

The cause is that the view knows something the redraw ignores. The add button's click, the item click and deletePeriod all pass through this fragment before the presenter is called, so the fragment can tell whether a redraw is the answer to an add, a change or a delete. I only need to remember that between the action and the redraw.

So I keep a small note of the last action: changeExpected says that an add or a change is under way, and selectedRow holds the tapped row, or NO_ROW for an add. The add click and the item click set it through expectChange before they call the presenter. Setting it first matters, because the presenter may redraw the list within that very call, and a note written afterwards would come too late and leak into the next redraw.

Knowing the action is not the same as knowing the row. The presenter hands over a complete list, and it may put a new period in time order instead of at the end. I therefore keep shownSlices, a copy of the last list shown, and compare the incoming one with it. If exactly one incoming slice was not there before, that is the changed row, whatever its position.

The comparison uses object identity, not equals. I do not want to rest on how TimeSlice defines equality, and two periods with equal times should still count as two rows. Identity has two weak spots, though. A slice altered in place looks unchanged, and a presenter that rebuilds every object makes all rows look new. Both need a sensible fallback, since how the presenter treats its slices still has to be checked.

When identity does not single out one row, a longer list points to its last row, which is the place the present scroll is aimed at. Otherwise, if a row was tapped, I look for that same slice object in the new list, so a period altered in place is found even if it has moved. If the object is gone as well, the tapped index is the best remaining guess, provided it still lies inside the list. If nothing fits, no row is revealed and the page stays put.

Take three slices A, B and C, and a tap on B that leads to a replacement slice. Now the page runs to the bottom, away from B. With the comparison, the replacement is the only unknown object, so findChangedRow returns 1 and that row is shown. If B is altered in place instead, no object is new and the size is still 3, so the search for B itself gives 1 as well.

Now add D to the same three. If it arrives last, the answer is row 3; if it is sorted to the front, the answer is row 0, where the present code would scroll to the wrong end. If all four objects are rebuilt, four are unknown, and the longer list leads to row 3. Deleting A gives NO_ROW, because deletePeriod drops the note before it calls the presenter, and the page is not scrolled by this code at all.

To reveal a row I ask the row view itself through requestRectangleOnScreen. The request travels up through the parents, so the surrounding ScrollView moves only as far as needed and not at all when the row is already fully in view. Calculating offsets by hand would tie the code to the layout's nesting. One consequence is that after an add at the end, the page stops once the new row is visible, so anything placed beneath the list may remain just below the fold. I accept that, since the aim is to show the period.

The highlight is an AlphaAnimation that fades the row and brings it back twice. With reverse mode and three repeats it has four legs and finishes at full opacity, so nothing needs resetting. It needs no new colour or drawable, and it leaves the row's background alone. At 250 milliseconds a leg, it is over after a second.

The timing of the present code is worth keeping: the work is posted to the handler after notifyDataSetChanged, so the new row views should exist by the time it runs, and it is skipped while there is no handler. If the ListView has no view for the row, because it scrolls within itself, I let it select the row and leave out the highlight. The copy of the list and the clearing of the note happen before the handler check, so a redraw while detached cannot leave stale state behind.

Some paths set the note without a redraw following. At the limit, checkPeriodValidity returns TIME_VALIDITY_MAX, and I drop the note along with the toast. If the user abandons a selection, the note stays until the next action, which overwrites or clears it; only an unprompted redraw in between would highlight the tapped row, which does little harm. If the view is rebuilt while a period is being chosen, initViews starts from a clean note, so that one result appears without scroll or highlight.

Tests should pin down the row that is chosen: none on the first display of a filled list, none after a delete, none after a refusal at the limit, the right index for a slice inserted at the front, in the middle and at the end, and the tapped slice when it is altered in place, with and without a new position. A case where all objects are rebuilt should cover the fallbacks. By hand, I would check on a small display that opening a long list starts at the top, since ListView focus inside a ScrollView can move the page by itself.

@@ -7,10 +7,13 @@
  */
 package com.mm.android.easy4ip.devices.setting.view.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +41,17 @@
     protected ScrollView scrollView;
     protected TimeSliceAdapter adapter;
 
+    private static final int NO_ROW = -1;
+    private static final float HIGHLIGHT_ALPHA = 0.3f;
+    private static final int HIGHLIGHT_LEG_MS = 250;
+
+    // Copy of the slices last shown, compared with the next list to find the changed row.
+    private List<TimeSlice> shownSlices = new ArrayList<TimeSlice>();
+    // True from a tap on the add button or on a row until the list is redrawn.
+    private boolean changeExpected;
+    // The tapped row, or NO_ROW when a period is being added.
+    private int selectedRow = NO_ROW;
+
     /**
      * Only the slice list is stored; unlike the weekday variant, there is no position argument.
      */
@@ -70,9 +84,12 @@
         addPeriodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Noted first, as the presenter may redraw the list within the call.
+                expectChange(NO_ROW);
                 // Only a TIME_VALIDITY_MAX result is reported here, as the period-limit toast;
                 // other results are left to the presenter.
                 if ("TIME_VALIDITY_MAX".equalsIgnoreCase(presenter.checkPeriodValidity())) {
+                    forgetChange();
                     showToast3(getString(R.string.device_manager_no_more_than_six_periods));
                 }
             }
@@ -81,6 +98,7 @@
         periodList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                expectChange(pos);
                 presenter.selectPeriod(pos);
             }
         });
@@ -93,6 +111,8 @@
                 return true;
             }
         });
+        shownSlices = new ArrayList<TimeSlice>();
+        forgetChange();
         // Starts empty and is refilled by showTimeSlices.
         adapter = new TimeSliceAdapter(new ArrayList<TimeSlice>(), getActivity());
         periodList.setAdapter(adapter);
@@ -101,6 +121,8 @@
 
     @Override
     void deletePeriod(int pos){
+        // A deletion leaves no row to reveal, so the page keeps its place.
+        forgetChange();
         presenter.deletePeriod(pos);
     }
 
@@ -111,20 +133,92 @@
 
     @Override
     public void showTimeSlices(List<TimeSlice> mItems) {
+        // Worked out while shownSlices still holds the previous rows.
+        final int changedRow = findChangedRow(mItems);
+        shownSlices = new ArrayList<TimeSlice>(mItems);
+        forgetChange();
         // Replaces all rows rather than merging, so the list mirrors the slices passed in.
         adapter.clearItems();
         adapter.addItems(mItems);
         adapter.notifyDataSetChanged();
-        // Skipped while detached, when getHandler is null. Otherwise the scroll to the bottom is
-        // posted to run after this update.
-        if (scrollView.getHandler() != null) {
+        // Without a changed row the page stays where it is. Also skipped while detached, when
+        // getHandler is null. Otherwise the reveal is posted to run after this update.
+        if (changedRow != NO_ROW && scrollView.getHandler() != null) {
             scrollView.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.fullScroll(View.FOCUS_DOWN);
+                    revealRow(changedRow);
                 }
             });
         }
     }
 
+    private void expectChange(int row) {
+        changeExpected = true;
+        selectedRow = row;
+    }
+
+    private void forgetChange() {
+        changeExpected = false;
+        selectedRow = NO_ROW;
+    }
+
+    /**
+     * Returns the row the user has just added or changed, or NO_ROW if there is none.
+     */
+    private int findChangedRow(List<TimeSlice> items) {
+        if (!changeExpected) {
+            return NO_ROW;
+        }
+        int newRow = NO_ROW;
+        int newCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (indexOfSlice(shownSlices, items.get(i)) == NO_ROW) {
+                newRow = i;
+                newCount++;
+            }
+        }
+        if (newCount == 1) {
+            return newRow;
+        }
+        if (items.size() > shownSlices.size()) {
+            return items.size() - 1;
+        }
+        if (selectedRow == NO_ROW) {
+            return NO_ROW;
+        }
+        // A slice altered in place is still the same object, though it may have moved.
+        int keptRow = indexOfSlice(items, shownSlices.get(selectedRow));
+        if (keptRow != NO_ROW) {
+            return keptRow;
+        }
+        return selectedRow < items.size() ? selectedRow : NO_ROW;
+    }
+
+    // Compares by identity, so two periods with equal times remain two rows.
+    private int indexOfSlice(List<TimeSlice> slices, TimeSlice slice) {
+        for (int i = 0; i < slices.size(); i++) {
+            if (slices.get(i) == slice) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private void revealRow(int row) {
+        View rowView = periodList.getChildAt(row - periodList.getFirstVisiblePosition());
+        if (rowView == null) {
+            // The list scrolls within itself and has no view for the row, so only move to it.
+            periodList.setSelection(row);
+            return;
+        }
+        rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+        // Four legs, out and back twice, so the row ends fully opaque.
+        AlphaAnimation highlight = new AlphaAnimation(1f, HIGHLIGHT_ALPHA);
+        highlight.setDuration(HIGHLIGHT_LEG_MS);
+        highlight.setRepeatMode(Animation.REVERSE);
+        highlight.setRepeatCount(3);
+        rowView.startAnimation(highlight);
+    }
+
 }
